A coupon's start and end dates are checked against the app register time, but the answer is only yes or no. A coupon is refused in the same way when the user registered too early, registered too late, or when its dates cannot be parsed. A screen therefore cannot tell the user why the offer does not apply, and bad coupon data looks like an ordinary refusal. Callers should be able to ask which of these cases holds, for a coupon item or for a plain start and end time. The existing yes/no checks must keep giving their current results.

The two time checks here both reduce to a Boolean. `isInRange` reads `appRegisterTime` from `MigrationPrefs` and returns `start <= now && now <= end`. `isUsable` does the same comparison after parsing `item.start_date` and `item.end_date`. Each has the information to say on which side of the window the register time falls, and each throws it away in the final expression.

In `isUsable` the loss is larger, because a third situation is folded into the same `false`. If either date fails to parse, the `ParseException` is caught, `e.stackTrace` is evaluated with no effect, and control falls through to `return false`. A null parse result ends up there as well. So a user who registered before the offer started, a user who registered after it ended, and a coupon with broken dates all look alike to the caller.

That matters because the three cases call for different reactions. The first two deserve a different explanation to the user, and the third is a data problem rather than anything about the user. The coupon detail presenter already combines `isUsable` with `isAllowedKind`, and from a `false` it cannot tell which case it has. Working it out itself would mean repeating the date parsing and the read of the register time outside this object.

I want a small enum, `RegisterWindow`, with the values `BEFORE`, `INSIDE`, `AFTER` and `UNREADABLE`, and a function `registerWindow` that returns it. The name refers to the register time on purpose. The local variable is called `now` today, which suggests the current clock, but the value compared is the moment the app was registered. An `EXPIRED` value would repeat that confusion, since a coupon can still be running today while this user's register time lies after its end.

I considered returning a nullable Boolean or an `Int` in the style of `compareTo`. A nullable Boolean could separate unreadable dates from a refusal, but it could not separate too early from too late. An `Int` could carry the side but would need a magic number for the parse failure. The enum covers all four outcomes, and a caller can use an exhaustive `when` over it.

The function gets two overloads, because the object already has two forms of the question. One takes `start` and `end` as `Long` values and does the comparison. The other takes a `PhpCouponItem`, parses the dates and delegates to the first. `isInRange` and `isUsable` then become comparisons with `RegisterWindow.INSIDE`, so the bounds are written in only one place and the Boolean cannot drift away from the detailed answer. Neither overload is an override, so `CouponRules` needs no new member and its other implementers, if there are any, are unaffected.

The bounds need care. Today both ends are inclusive. The new comparison asks `registerTime < start` first and `registerTime > end` second, and everything else is `INSIDE`. With start 100 and end 200, a register time of 99 makes `isInRange` return `false` now, and it still does, while `registerWindow` answers `BEFORE`. A register time of 200 gives `true` today and `INSIDE` afterwards. A register time of 201 gives `false` today and `AFTER` afterwards.

An inverted window is the one input where the order of the tests shows. With start 200, end 100 and a register time of 150, the present expression is `false` because 200 is not at most 150. The new code answers `BEFORE`, since the start is tested first, even though the time is also past the end. The Boolean result stays `false`, because no register time can pass both tests when the start is later than the end. I prefer to state that order in the comment rather than invent a fifth value for malformed windows.

For a coupon item, take a window from 1 March to 1 April and a user who registered on 20 February. `isUsable` returns `false` now and later, but `registerWindow(item)` says `BEFORE`. If the end date is the text "soon" instead, parsing throws, `isUsable` is again `false` in both versions, and the new answer is `UNREADABLE`. The start date parses fine in that example, but half a window is not enough to give a side, so I do not try to report one.

The parsing itself can be simpler than it is. The present method loads the same pattern resource twice and builds two `SimpleDateFormat` objects with the same default locale. One formatter used for both dates is enough, because it is local to the call and the two parses run one after the other. The `e.stackTrace` expression can go, since it only reads a property and discards it. The catch stays limited to `ParseException`, so any other exception still reaches the caller as it does now.

One ordering detail does shift. `isUsable` currently reads the register time before it parses, whereas afterwards the read happens in the `Long` overload, once both dates are known. With unreadable dates the preference is not read at all. The getter is probably a plain read of a stored value, so I expect no visible effect, though that is worth confirming in `MigrationPrefs`. No caller has to change, because `isInRange` and `isUsable` keep their signatures and results.

Tests should fix the register time and cover the `Long` overload just below the start, exactly on each bound and just above the end, plus the inverted window. For items, they should cover a time on each side, an unreadable start and an unreadable end, and check next to each that `isUsable` is true only for `INSIDE`. The item cases need the pattern resource, so they probably have to run with an Android context or a substitute for `AppContext`. The `Long` cases only need control over `appRegisterTime`.

@@ -3,7 +3,7 @@
  * AnalyticsKeyProvider check, tests time windows against the app register time read from
  * MigrationPrefs, and matches type or kind strings against fixed lowercase names. The methods need
  * no particular call order, and kindFilter is the one field, shared by selectCoupon, pickBest and
- * isAllowedKind.
+ * isAllowedKind. RegisterWindow tells on which side of a time window the register time falls.
  */
 package app.resources2
 
@@ -22,6 +22,23 @@
 object CouponFilter: CouponRules {
 
     private var kindFilter: AnalyticsKeyProvider = AnalyticsKeyProvider(0)
+
+    /**
+     * Position of the app register time relative to the start and end of a coupon.
+     */
+    enum class RegisterWindow {
+        /** The register time is earlier than the start. */
+        BEFORE,
+
+        /** The register time lies between start and end, or exactly on one of them. */
+        INSIDE,
+
+        /** The register time is later than the end. */
+        AFTER,
+
+        /** The start or end date could not be parsed, so nothing was compared. */
+        UNREADABLE
+    }
 
     /**
      * Returns the first entry in list order whose kind passes the filter, or null for a null list,
@@ -44,33 +61,12 @@
      * current clock: with start 100 and end 200, a register time of 200 is in range.
      */
     override fun isInRange(start: Long, end: Long): Boolean {
-        val now = MigrationPrefs.getInstance().appRegisterTime
-        return start <= now && now <= end
+        return registerWindow(start, end) == RegisterWindow.INSIDE
     }
 
     override fun isUsable(item: PhpCouponItem): Boolean {
-        try {
-            val now = MigrationPrefs.getInstance().appRegisterTime
-
-            // Start and end are parsed with the same pattern resource in the default locale, and a
-            // ParseException from either date makes the method return false.
-            val format = AppContext.getResources().getString(R.string.date_format_yyyy_mm_dd_hh_mm_ss)
-            val formatter = SimpleDateFormat(format, Locale.getDefault())
-            val startTime = formatter.parse(item.start_date)?.time
-
-            val format2 = AppContext.getResources().getString(R.string.date_format_yyyy_mm_dd_hh_mm_ss)
-            val formatter2 = SimpleDateFormat(format2, Locale.getDefault())
-            val endTime = formatter2.parse(item.end_date)?.time
-
-            // A null parse result on either side also yields false, as does a register time
-            // outside the inclusive window.
-            if (startTime != null && endTime != null && startTime <= now && now <= endTime) {
-                return true
-            }
-        } catch (e: ParseException) {
-            e.stackTrace
-        }
-        return false
+        // Unreadable dates yield false, as does a register time outside the inclusive window.
+        return registerWindow(item) == RegisterWindow.INSIDE
     }
 
     /**
@@ -109,6 +105,39 @@
         return lowercase == "torlanix"
     }
 
+    /**
+     * Tells where the app register time falls relative to the given bounds, both inclusive. The
+     * start is tested first, so with start 200 and end 100 a register time of 150 is BEFORE.
+     */
+    fun registerWindow(start: Long, end: Long): RegisterWindow {
+        val registerTime = MigrationPrefs.getInstance().appRegisterTime
+        return when {
+            registerTime < start -> RegisterWindow.BEFORE
+            registerTime > end -> RegisterWindow.AFTER
+            else -> RegisterWindow.INSIDE
+        }
+    }
+
+    /**
+     * Same check for the dates of a coupon item. Start and end are parsed with the same pattern
+     * resource in the default locale, and a failure on either date gives UNREADABLE.
+     */
+    fun registerWindow(item: PhpCouponItem): RegisterWindow {
+        return try {
+            val format = AppContext.getResources().getString(R.string.date_format_yyyy_mm_dd_hh_mm_ss)
+            val formatter = SimpleDateFormat(format, Locale.getDefault())
+            val startTime = formatter.parse(item.start_date)?.time
+            val endTime = formatter.parse(item.end_date)?.time
+            if (startTime != null && endTime != null) {
+                registerWindow(startTime, endTime)
+            } else {
+                RegisterWindow.UNREADABLE
+            }
+        } catch (e: ParseException) {
+            RegisterWindow.UNREADABLE
+        }
+    }
+
     fun hasUsageLeft(item: PhpCouponItem): Boolean {
         val coupon = item.coupon
         // The comparison is strict: with count_limit 5 and usage_limit 5 the coupon counts as
